The service list can only ever show the unfiltered listing. Every load already passes along a search text, but that text is always empty, so a screen hosting the list cannot narrow it down. Let the hosting screen set a search keyword at any time, including before the list is on screen. Setting one should restart the list from the first page, and refreshing or loading more should keep it. Surrounding spaces are ignored, and a missing or blank keyword returns to the full list. Late replies to an earlier keyword must never show up under, or disturb, the new one. Hosts that set no keyword see no difference.

The loading method already takes a search text: initData has the signature (int page, int downflage, String search). All three callers fill it with an empty literal, though. The first load in onCreateView does it, and so do pull-down and pull-up, and the comment in onCreateView says outright that the search is always empty when sent from this class. The plumbing is there, but nothing outside the fragment can put a value into it.

What is missing is therefore a place to keep the keyword and a way to set it. I add a field, mSearch, that starts as the empty string, and a public method search(String keyword) that replaces it. The three existing calls pass mSearch where they passed the literal. Since it starts empty, a host that never calls search sends the same empty text with the same page and flag as today.

The keyword could instead go in through newInstance and the fragment arguments, but that only serves a value known at creation time. Someone typing in a search box changes it repeatedly while the list is on screen, and rebuilding the fragment for each keyword is clumsy. ServiceActivity obtains the fragment through newInstance() with no parameters, and that call stays valid. The activity will need to hold on to the fragment to call search on it; wiring up an input there is separate work.

Changing the keyword has to behave like a fresh first load. Rows found under the old keyword do not belong under the new one, and a page number reached under the old one means nothing now. So search sets page to 0, clears mlist, notifies the adapter and calls initData with flag 0, the flag the comment in onCreateView describes as marking the first load. I prefer that to flag 1, which belongs to the pull-down gesture, because no gesture has taken place.

The harder part is timing. A request sent under the old keyword may still be on its way when the new one is set. If its reply were handled normally, its rows would probably be appended to the freshly cleared list. A failure is just as bad: onFailure lowers page whenever downflage is 2. Suppose the user is on page 1 and pulls up, so page becomes 2, and then a search resets it to 0. If the old pull-up then fails, the present decrement would leave page at -1, and the next pull-up would request page 0 again, not page 1.

To prevent that, I count searches in mSearchId. search increments it, initData copies it into a local searchId when it builds a request, and both reply handlers compare the two. In onResult a mismatch returns before the result data is read, so neither rows, nor the no-data toast, nor the rollback described in the comment there can touch the new list. In onFailure a mismatch only skips the decrement; onRefreshComplete still runs, so a pull-up indicator that was turning when the search began does not get stuck. In the example above, page stays at 0 and the next pull-up requests page 1.

Comparing keywords instead of a counter would be simpler but not sufficient. If someone searches "repair", then "print", then "repair" again, a late reply to the first "repair" would match the current keyword and its rows could appear twice. The counter tells the two apart. I bump it only in search, not on each request, so how ordinary refreshes and page loads overlap remains as it is now.

The fragment may have no view when search is called, either because it has not been shown yet or because its view has been destroyed. I check getView() and return after storing the keyword, raising the counter and resetting page; onCreateView then makes the first load with that keyword. Checking mlistview for null would not be enough, because that field could still point to an old view after the view is destroyed. A search would then load into the old list, and the next onCreateView would load it a second time.

As for input, null becomes the empty string and other text is trimmed, so "  repair " is sent as "repair" and a string of spaces goes back to the unfiltered list. Repeating the current keyword reloads on purpose, since that is a natural way to retry after a failure. The keyword lives only in the fragment instance, so a fragment recreated by the system starts empty again unless the host sets it once more. Whether the server matches the text the way users expect still has to be checked against the service.

A test should pin down that without any call to search all loads still carry an empty text. After search("repair") the request should be for page 0 with flag 0, and a following pull-up should ask for page 1 with "repair". It should also hold back a pull-up reply, call search, and then deliver that reply once as a success with rows and once as a failure, expecting no old rows and page still at 0. Finally, a call before the view exists should send nothing until onCreateView runs.

@@ -1,9 +1,11 @@
 /*
  * Lists service ShopInfo entries for the user's school in a pull-to-refresh list, loaded with
  * request code 1008 and type fixed to 0. onCreateView builds the adapter over one list and loads
- * page 0 with an empty search. Pull-down clears the list and reloads page 0, and pull-up asks for
- * the next page. Replies that carry rows are appended to that list, and a pull-up that fails or
- * comes back empty lowers page again. A resCode 0 reply also shows a no-data toast.
+ * page 0 with the current search keyword, which is empty until search() sets it. Pull-down clears
+ * the list and reloads page 0, and pull-up asks for the next page, both with the same keyword.
+ * Replies that carry rows are appended to that list, and a pull-up that fails or comes back empty
+ * lowers page again. A resCode 0 reply also shows a no-data toast. Replies to a search that has
+ * since been replaced are dropped.
  */
 package com.zalrador.market.ui.fragment;
 
@@ -50,10 +52,18 @@
     private ServiceAdapter mAdapter;
     private ArrayList<ShopInfo> mlist;
     /**
-     * Last page requested; reset on pull-down and pre-incremented on pull-up, then stepped back
-     * when that request fails or brings no rows.
+     * Last page requested; reset on pull-down and on a new search, pre-incremented on pull-up,
+     * then stepped back when that request fails or brings no rows.
      */
     int page = 0;
+    /**
+     * Keyword sent with every request; empty until search() sets it.
+     */
+    private String mSearch = "";
+    /**
+     * Raised by every search() call, so that replies to an earlier search can be told apart.
+     */
+    private int mSearchId = 0;
 
     /**
      * Sets an empty arguments bundle, and this class never reads from it.
@@ -71,9 +81,27 @@
         View mroot = inflater.inflate(R.layout.fragment_elec3c, container, false);
         mlistview = (PullToRefreshListView) mroot.findViewById(R.id.lvElec3c);
         initView();
-        // Flag 0 marks the first load. The search is always empty when sent from this class.
-        initData(page, 0,"");
+        // Flag 0 marks the first load, here and in search().
+        initData(page, 0, mSearch);
         return mroot;
+    }
+
+    /**
+     * Replaces the search keyword and reloads the list from page 0. Pull-down and pull-up keep
+     * using the keyword until the next call; null or blank goes back to the empty search.
+     * Without a view the keyword is only stored, and onCreateView sends it.
+     */
+    public void search(String keyword) {
+        mSearch = keyword == null ? "" : keyword.trim();
+        // Replies still on their way belong to the previous search and must be ignored.
+        mSearchId++;
+        page = 0;
+        if (getView() == null) {
+            return;
+        }
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        initData(page, 0, mSearch);
     }
 
     private void initView() {
@@ -91,12 +119,12 @@
                 mlist.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 0;
-                initData(0, 1,"");
+                initData(0, 1, mSearch);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData(++page, 2,"");
+                initData(++page, 2, mSearch);
             }
         });
     }
@@ -108,6 +136,8 @@
      */
     private void initData(int page, int downflage, String search) {
 
+        // Remembers which search this request belongs to, for the checks in the callbacks.
+        final int searchId = mSearchId;
         Map<String, String> map = new HashMap<String, String>();
         map.put("code", String.valueOf(1008));
         try {
@@ -141,6 +171,11 @@
                         // Skips the reply when the fragment is detached, because the toast below
                         // needs an activity. In that case page is not rolled back.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A newer search has already reset the list and page, so the rows, toast
+                        // and rollback of this reply no longer apply.
+                        if (searchId != mSearchId) {
                             return;
                         }
                         Map<String, Object> response = (Map<String, Object>) result.getData();
@@ -169,9 +204,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // There is no activity check or toast here: a failed pull-up is rolled back and
-                // the indicator is stopped.
-                if (downflage == 2) {
+                // There is no activity check or toast here: a failed pull-up is rolled back,
+                // unless a newer search has already reset page, and the indicator is stopped.
+                if (downflage == 2 && searchId == mSearchId) {
                     ServiceAllFragment.this.page--;
                 }
                 mlistview.onRefreshComplete();
